The edit button handler and the tab-change handler each repeat the same steps to refresh the current favorites page: resolve the weak cache entry, check the fragment type, and notify it. Keep one copy so a change to page refreshing needs to happen in only one place.

Two spots in the activity refresh "the page at some position". The edit button's click listener looks up `mPageMap.get(currentPageNum)`. It unwraps the `WeakReference` and, for a `ShowContentFragment`, calls `notifyDataSetChanged` and then `stopVideo`. For a `WordContentFragment` it only calls `notifyDataSetChanged`. `onIndicatorPageChange` repeats the same lookup and type chain for `currentItem`, but without the `stopVideo` call. The only real difference between the two is that one call, so it should be a parameter rather than a second copy of the lookup.

I want one private method that takes the position and a flag saying whether a show page should also stop its video. The edit button passes `currentPageNum` and true, and the page change passes `currentItem` and false. I considered a smaller helper that only returns the resolved fragment or null. That would still leave both callers repeating the instanceof chain, and the chain is the part that is duplicated. The stop-previous-page block in `onIndicatorPageChange` works on a different position and only stops video, so I leave it as it is. While merging, I drop the explicit `fragment != null` checks, because `instanceof` is already false for null.

The behaviour has to stay exactly as it is now. The order on the edit path stays notify first, then stop. An absent map entry and a cleared reference both still do nothing. A word page never gets `stopVideo`, which it has no way to receive anyway. `isDeleteState` is still flipped and the label is still set before the refresh, because the call stays at the end of the click handler. The comment above the edit-button call still describes the behaviour correctly, so it stays.

Two examples. First, switching from tab 0 to tab 1 while page 1 is a live `ShowContentFragment`: it gets `notifyDataSetChanged` and no `stopVideo`, under both the old and the new code. Second, pressing edit on page 2 whose reference has been cleared: nothing is refreshed either way. A test should pin down that the edit click stops a show page's video and the tab switch refreshes without stopping it.

@@ -246,18 +246,7 @@
 
                     // Only the page at currentPageNum is refreshed, and only if its fragment is
                     // still reachable. Show pages also stop their video.
-                    WeakReference<BaseFragment> weakReference = mPageMap.get(currentPageNum);
-                    if (weakReference != null) {
-                        BaseFragment fragment = weakReference.get();
-                        if (fragment != null && (fragment instanceof ShowContentFragment)) {
-                            ShowContentFragment _fragment = (ShowContentFragment) fragment;
-                            _fragment.notifyDataSetChanged();
-                            _fragment.stopVideo();
-                        } else if (fragment != null && (fragment instanceof WordContentFragment)) {
-                            WordContentFragment _fragment = (WordContentFragment) fragment;
-                            _fragment.notifyDataSetChanged();
-                        }
-                    }
+                    refreshPage(currentPageNum, true);
                 }
             });
     }
@@ -292,16 +281,24 @@
             }
         }
 
-        weakReference = mPageMap.get(currentItem);
-        if (weakReference != null) {
-            BaseFragment fragment = weakReference.get();
-            if (fragment != null && (fragment instanceof ShowContentFragment)) {
-                ShowContentFragment _fragment = (ShowContentFragment) fragment;
-                _fragment.notifyDataSetChanged();
-            } else if (fragment != null && (fragment instanceof WordContentFragment)) {
-                WordContentFragment _fragment = (WordContentFragment) fragment;
-                _fragment.notifyDataSetChanged();
-            }
+        refreshPage(currentItem, false);
+    }
+
+    /**
+     * Refreshes the page at position if its fragment is still reachable. When stopVideo is true, a
+     * show page also stops its video after the refresh.
+     */
+    private void refreshPage(int position, boolean stopVideo) {
+        WeakReference<BaseFragment> weakReference = mPageMap.get(position);
+        BaseFragment fragment = weakReference != null ? weakReference.get() : null;
+        if (fragment instanceof ShowContentFragment) {
+            ShowContentFragment _fragment = (ShowContentFragment) fragment;
+            _fragment.notifyDataSetChanged();
+            if (stopVideo) {
+                _fragment.stopVideo();
+            }
+        } else if (fragment instanceof WordContentFragment) {
+            ((WordContentFragment) fragment).notifyDataSetChanged();
         }
     }
 
